The download button's drawing code repeats itself. The corner-radius rule is written out four times, the filled rounded background three times, and the centered label is computed separately for the plain and progress renderings. Anyone adjusting the corners or the text placement has to find every copy, and missing one makes the two modes drift apart. Each rule should live in one place that both renderings use. This is a cleanup only: the button must look the same in every state, including the height each mode centers its label against, and its public methods must not change.

The drawing code in this view has grown by copying. The plain rendering builds a rectangle, works out a corner radius, fills a rounded rectangle with the background color and places the text, all inline. The progress rendering goes through separate steps for background, overlay and text, yet those steps carry the same logic again. The radius decision alone appears four times: in the plain path, in the background step, and in both the downloading and finished branches of the overlay.

All four copies agree today. A positive mRadius wins; otherwise mIsRadius picks half the rectangle height, and without it the corners are square. The only differences are cosmetic: one copy divides by 2 and the others by 2.0f, and the finished branch calls its variable radiusf. Since height() on a RectF is a float, both divisions give the same result. So nothing is broken at present. The cost is that a change to the rule has to be made four times, and a missed copy would show as an overlay whose corners do not match the background beneath it.

The radius rule is the natural first thing to pull out, as a small private method that takes the rectangle and returns the radius. Taking the rectangle rather than reading the view height keeps it tied to the shape actually being painted, which is what every copy already does. The comment explaining the precedence, with its example of 20 on a 40-pixel-tall button, currently sits only in the plain path and belongs with the shared rule.

The second repetition is the fill itself. Three places set a color and the FILL style on mButtonPaint and then draw the rounded rectangle: the plain background, the progress background and the finished overlay. They differ only in color, mBgColor for the two backgrounds and mFgColor for the finished state. One method with the color as a parameter covers all three. It replaces drawBorder, whose name is misleading anyway, because it fills the whole shape and draws no border.

The downloading branch should not go through that fill method. It paints with its own Paint, which carries a gradient shader, so the color parameter would mean nothing there. I could widen the method to accept any paint, but then the callers would be back to configuring color and style themselves, which is the very thing I want to remove. That branch only needs the shared radius and keeps its own drawRoundRect call.

Text is where I have to be careful, because the two copies are not quite identical. The plain path computes its baseline from the view's getHeight(), while the progress path uses canvas.getHeight(). These can differ, since a canvas may be larger than the view drawn into it. With ascent -20 and descent 5, a view height of 100 gives a plain baseline of 57.5. If the canvas were 120 tall, the progress baseline would be 67.5. Quietly settling on one of the two would move the label in one mode.

Whether the canvas height is the right reference for the progress mode is a fair question, but it is a behavior question and does not belong in a cleanup. So the shared text method takes the height as a parameter. The plain path passes getHeight() and the progress path passes canvas.getHeight(), with a short comment at that call so the difference reads as something to notice rather than an accident buried in a formula. If someone later decides to align the two, it becomes a change to a single argument.

The two baseline formulas look different but are the same expression rearranged. The plain one takes half the height, subtracts the descent and adds half the distance between ascent and descent: 50 - 5 + 12.5, so 57.5 for the numbers above. The other subtracts half the descent plus half the ascent: 50 - (2.5 - 10), which is again 57.5. I keep the second form because it is shorter. In float arithmetic the order of operations could in principle move the last bit for unusual metrics, which is far below anything visible on a label.

The order in which the text paint is configured also differs slightly. The plain path sets the color before the size and the shared method sets it after measuring, but color has no influence on font metrics or text width. What matters is that the size is set before anything is measured, and that holds in the shared method. The horizontal offset is already the same in both copies, half of the measured width minus the text width, so its explanation can move along with it.

Some concrete cases for the radius. Take a 200 by 40 button with mRadius at -1 and mIsRadius true: today each copy yields 20, and the shared rule returns 20 as well. With mRadius at 8 both give 8 whatever mIsRadius says, and with mRadius at 0 and mIsRadius false both give 0. The comparison remains strictly greater than zero, so a radius of exactly 0 still falls through to mIsRadius. The integer locals for left, top, right and bottom also go away, because the RectF constructor takes 0, 0 and the two sizes directly and converts them to the same floats.

Nothing outside the class should need attention. The methods involved are private, so AdHookDownloadButtonView, which extends this view, cannot be relying on them. The code that creates the button only goes through setters such as setTextSize, setFgColor, setText and setProgress, and none of those are touched. The paint order in the progress mode has to remain background, overlay, text, since the overlay is meant to tint the background and not the label.

A test worth having would draw onto a recording canvas and pin the arguments of drawRoundRect and drawText. It should cover the plain mode and the progress mode in the downloading and finished states, each with a fixed radius, with pill corners and with square ones. It should also use a canvas taller than the view, so that the two label baselines are checked separately. That last case is the one most likely to be lost if someone later simplifies the height argument away without meaning to change the result.

@@ -172,53 +172,35 @@
 	}
 
     private void drawWithoutProgress(Canvas canvas) {
-    	int width = getWidth();
-    	int height = getHeight();
-	    int left = 0, top = 0, right = width, bottom = height;
-	    RectF rectF = new RectF(left, top, right, bottom);
-	    mButtonPaint.setColor(mBgColor);
+	    RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+	    fillButton(canvas, rectF, mBgColor);
+	    drawText(canvas, getHeight());
+    }
+
+    private void drawWithProgress(Canvas canvas) {
+	    RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+	    // The order matters: background first, then the progress overlay, then the text on top.
+	    fillButton(canvas, rectF, mBgColor);
+	    drawProgress(canvas, rectF);
+	    // Centered against the canvas height, while the plain mode uses the view height.
+	    drawText(canvas, canvas.getHeight());
+    }
+
+    /**
+     * mRadius wins when positive; otherwise mIsRadius rounds the ends with half the height, for
+     * example 20 on a 40-pixel-tall button.
+     */
+    private float getCornerRadius(RectF rectF) {
+	    if (mRadius > 0) {
+		    return mRadius;
+	    }
+	    return mIsRadius? rectF.height()/2.0f: 0;
+    }
+
+    private void fillButton(Canvas canvas, RectF rectF, int color) {
+	    float radius = getCornerRadius(rectF);
+	    mButtonPaint.setColor(color);
 	    mButtonPaint.setStyle(Paint.Style.FILL);
-	    float radius = 0;
-	    // mRadius wins when positive; otherwise mIsRadius rounds the ends with half the height,
-	    // for example 20 on a 40-pixel-tall button.
-	    if (mRadius > 0) {
-	    	radius = mRadius;
-	    } else {
-		    radius = mIsRadius? rectF.height()/2: 0;
-	    }
-	    canvas.drawRoundRect(rectF, radius, radius, mButtonPaint);
-	    mTextPaint.setColor(mTextColor);
-	    mTextPaint.setTextSize(mTextSize);
-	    Paint.FontMetrics fontMetricsInt = mTextPaint.getFontMetrics();
-	    // Centers the text box vertically: with ascent -20, descent 5 and height 100, the baseline
-	    // is 50 - 5 + 12.5 = 57.5.
-	    float baseline = (getHeight() / 2f - fontMetricsInt.descent + ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2));
-	    // Horizontal centering subtracts the text's advance width from the measured width and
-	    // splits the rest evenly.
-	    float offset = (getMeasuredWidth() - mTextPaint.measureText(mText)) / 2f;
-	    canvas.drawText(mText, offset, baseline, mTextPaint);
-    }
-
-    private void drawWithProgress(Canvas canvas) {
-	    int width = getWidth();
-	    int height = getHeight();
-	    int left = 0, top = 0, right = width, bottom = height;
-	    RectF rectF = new RectF(left, top, right, bottom);
-	    // The order matters: background first, then the progress overlay, then the text on top.
-	    drawBorder(canvas, rectF);
-	    drawProgress(canvas, rectF);
-	    drawText(canvas);
-    }
-
-    private void drawBorder(Canvas canvas, RectF rectF) {
-	    mButtonPaint.setColor(mBgColor);
-	    mButtonPaint.setStyle(Paint.Style.FILL);
-	    float radius = 0;
-	    if (mRadius > 0) {
-		    radius = mRadius;
-	    } else {
-		    radius = mIsRadius? rectF.height()/2.0f: 0;
-	    }
 	    canvas.drawRoundRect(rectF, radius, radius, mButtonPaint);
     }
 
@@ -237,26 +219,13 @@
 					    new float[]{progress, progress + 0.0001f},
 					    Shader.TileMode.CLAMP);
 			    paint.setShader(linearGradient);
-			    float radius = 0;
-			    if (mRadius > 0) {
-				    radius = mRadius;
-			    } else {
-				    radius = mIsRadius? rectF.height()/2.0f: 0;
-			    }
+			    float radius = getCornerRadius(rectF);
 			    canvas.drawRoundRect(rectF, radius, radius, paint);
 		    	break;
 
 		    case FINISH:
 		    	// A finished download covers the whole button with the overlay color.
-		    	mButtonPaint.setColor(mFgColor);
-		    	mButtonPaint.setStyle(Paint.Style.FILL);
-			    float radiusf = 0;
-			    if (mRadius > 0) {
-				    radiusf = mRadius;
-			    } else {
-				    radiusf = mIsRadius? rectF.height()/2.0f: 0;
-			    }
-		    	canvas.drawRoundRect(rectF, radiusf, radiusf, mButtonPaint);
+		    	fillButton(canvas, rectF, mFgColor);
 			    break;
 
 		    // PREPARE adds no overlay and leaves the plain background.
@@ -266,12 +235,14 @@
 	    }
     }
 
-	private void drawText( Canvas canvas) {
+	private void drawText(Canvas canvas, int height) {
 		mTextPaint.setTextSize(mTextSize);
 
-		// Uses the same vertical centering as the plain mode, written as half the height minus the
-		// midpoint of ascent and descent, but measured against the canvas height.
-		float textHeight = canvas.getHeight() / 2f - (mTextPaint.descent() / 2 + mTextPaint.ascent() / 2) ;
+		// Centers the text box vertically: with ascent -20, descent 5 and height 100, the baseline
+		// is 50 - (2.5 - 10) = 57.5.
+		float textHeight = height / 2f - (mTextPaint.descent() / 2 + mTextPaint.ascent() / 2) ;
+		// Horizontal centering subtracts the text's advance width from the measured width and
+		// splits the rest evenly.
 		float textOffset = (getMeasuredWidth() - mTextPaint.measureText(mText)) / 2f;
 		mTextPaint.setColor(mTextColor);
 		canvas.drawText(mText, textOffset, textHeight, mTextPaint);
